When the signing certificate file holds a bare RSA public key instead of a certificate, only the binary DER form loads. The same key saved as a PEM text file, with the usual BEGIN PUBLIC KEY and END PUBLIC KEY lines, is rejected as an invalid key. Please accept PEM public keys as well, so operators need not convert them first. Files that load today must give the same result.

When the file does not parse as a certificate, the fallback logs a warning and wraps the raw file bytes in an X509EncodedKeySpec, which goes to an RSA KeyFactory. That spec expects DER. A PEM public key is the same DER structure in Base64 between two marker lines, so the KeyFactory sees ASCII text where it expects an ASN.1 sequence and throws InvalidKeySpecException. PEM is a common form for key tools to write, and the platform's X.509 certificate factory already reads certificates in either form, so the bare key is the odd one out.

The smallest sound change is to normalise the bytes just before the spec is built. If the content starts with the public key BEGIN marker and a matching END marker follows, the text between them is Base64-decoded; anything else is handed on untouched. I prefer this to retrying after a failed generatePublic, because the marker states the format outright and a second nested catch would blur which failure matters. The returned pair keeps its meaning: the left element remains the raw file content, so a PEM key is stored as its PEM text, and only the key material given to the spec is decoded. Converting the stored bytes too would break the documented contract of contentPair.

Take a DER key file, whose first byte is 0x30. As ISO-8859-1 text it begins with the character 0, not a dash, so the same array reaches the spec as before. Now take a PEM file whose body starts with MIIB. At present the spec receives bytes beginning 0x2D 0x2D, the dashes of the marker, and key generation fails. With the change it receives 0x30 0x82 0x01 and onwards, which is the start of a DER sequence and parses if the key is sound.

Some edges need care. The MIME decoder skips line breaks, so both Unix and Windows line endings work, and trimming copes with surrounding blank lines. Broken padding makes the decoder throw IllegalArgumentException; I turn that into InvalidKeySpecException, which contentPair already declares, so a damaged key still fails with the same exception type. A missing END marker leaves the content as it is, and it fails in the KeyFactory as it does now. The search for the END marker begins after the BEGIN marker, so the two can never overlap. A block labelled RSA PUBLIC KEY is a different structure and stays unsupported.

ProviderSetupService keeps calling getConfiguredCertificate as it does today, and no signature changes. A test should write one generated RSA key as both DER and PEM and check that contentPair gives equal right elements, while each left element equals its own file's bytes. A further case with a corrupted PEM body should expect InvalidKeySpecException.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -226,8 +228,30 @@
         }
 
         /**
+         * Returns the DER bytes of a public key file: the decoded body if the content is a PEM
+         * "PUBLIC KEY" block, otherwise the content unchanged.
+         */
+        private byte[] derKeyBytes(byte[] content) throws InvalidKeySpecException {
+            final String begin = "-----BEGIN PUBLIC KEY-----";
+            final String end = "-----END PUBLIC KEY-----";
+            // ISO-8859-1 maps every byte to one character, so binary content can be inspected too.
+            String text = new String(content, StandardCharsets.ISO_8859_1).trim();
+            int bodyEnd = text.indexOf(end, begin.length());
+            if (!text.startsWith(begin) || bodyEnd < 0) {
+                return content;
+            }
+            try {
+                // The MIME decoder skips the line breaks inside the body.
+                return Base64.getMimeDecoder().decode(text.substring(begin.length(), bodyEnd));
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException("PEM public key is not valid Base64", e);
+            }
+        }
+
+        /**
          * Returns the raw file content and the encoded public key, read either from an X.509 certificate
-         * or, failing that, from an X.509-encoded RSA public key.
+         * or, failing that, from an X.509-encoded RSA public key in DER or PEM form. The raw content is
+         * returned as it stands in the file, so a PEM file yields its PEM text.
          */
         Pair<byte[], byte[]> contentPair(File cert) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
             // The whole file is read first so the same bytes can be returned unchanged and, if
@@ -247,7 +271,7 @@
             } catch (CertificateException e) {
                 log.warn("it wasn't certificate. Let's try with pubkey.", e);
                 X509EncodedKeySpec spec =
-                        new X509EncodedKeySpec(original);
+                        new X509EncodedKeySpec(derKeyBytes(original));
                 KeyFactory kf = KeyFactory.getInstance("RSA");
                 publicKey = kf.generatePublic(spec);
             }
